The title/edit row sometimes does not do what its caller asked, and it gives no sign of it. A text size or colour of 0 is dropped, so a request for a fully transparent colour has no effect. A suffix set after the field already holds text can stay hidden, or overlap that text, until the next text change. Whoever is debugging a form has nothing to go on. Please leave a logcat warning in each of these situations that identifies the row and the part affected. Never log what the user typed, and keep the row's behaviour as it is.

The row has two places where a call is accepted and then not honoured, or only partly honoured, and neither leaves a trace. The first is the trio of helpers, applyTextSize, applyTextColor and applyHintColor. Each checks its value against 0 and calls the TextView setter only when it differs. A 0 falls through the if and the method returns. The comment above them admits the consequence: a fully transparent colour, which is the int 0, can never be applied.

The second is setEtSuffix. It sets the label's text and nothing else, and its comment says visibility and edit padding follow on the next text change. That is fine when the suffix is set before any text arrives. If the field already has text, the row can sit with a hidden suffix, or with a right padding that does not match the suffix, until somebody edits the field. On screen that looks like a layout bug, and nothing points at the order of the calls.

One option is to change the behaviour: honour 0, or refresh the padding straight away in setEtSuffix. I leave both alone. Skipping 0 is documented, and some layouts probably pass 0 to mean that the current value should stay, so applying it could make text vanish. Refreshing the padding would move text on screens that exist today. What is asked for is visibility of the problem, so I only report it, with Log from the platform and a TAG named after the class.

For the helpers I add an else branch that calls one shared method, so all three messages read alike. It takes the property as a string and the TextView the value was meant for. The TextView alone would not help a reader of the log, so a small lookup turns it into title, edit field or suffix by comparing it with the view fields. A form probably stacks several of these rows, so each message also carries the row's own view id in hex. A row without an id prints 0xffffffff, which at least says that it has none.

Take applyTextSize with 0 and the title view. Today nothing is set and nothing is said. With the change, still nothing is set, but logcat shows "ignored text size 0 for title, current value kept, row id=0x7f0a0012" for a row with that id. Passing 0x00000000 to applyTextColor gives the same sentence with text colour in it. A colour such as 0xFF333333 takes the same branch as before and logs nothing.

For the suffix I check the state right after the label's text is set. An empty field returns early, because the suffix has nothing to collide with there. Otherwise I measure the suffix with its own paint and compare the result with the field's right padding. If the label is visible, the two must be equal. If it is hidden, the state only matters when the suffix has some width, so clearing the suffix on a hidden label stays silent. Say the field holds "70", the label is visible, the right padding is 0 and the new suffix measures 40px. Today only the label text changes. With the change it still only changes the label text, and a warning reports shown=true, right padding 0px and suffix width 40px.

I use warning level for both, since in each case the caller asked for something the screen does not show. The volume should stay low, because a message comes at most once per call and only when something is off. The typed text never goes into a message. The suffix check uses the field's content only to see whether it is empty, and the output carries sizes, a flag and an id.

A test should pin down that 0 still leaves size and colours untouched while producing one warning that names the right part, and that a non-zero value produces none. For the suffix it should cover an empty field, a visible label with matching padding, a visible label with wrong padding, and a hidden label with both an empty and a non-empty suffix. Only the wrong padding and the hidden non-empty suffix should warn. It should also assert that the typed text does not appear in any message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
 
 public class TitleEditView extends RelativeLayout implements TextWatcher{
+    private static final String TAG = "TitleEditView";
+
     /**
      * The setters write here first, so onTextChanged later picks up the current sizes.
      */
@@ -220,6 +223,24 @@
      */
     public void setEtSuffix(String suffix) {
         suffixView.setText(suffix);
+        logSuffixOutOfStep();
+    }
+
+    /**
+     * Warns when the field already has text and the suffix is hidden or does not match the padding.
+     */
+    private void logSuffixOutOfStep(){
+        if(TextUtils.isEmpty(getEditTextCharSequence()))
+            return;
+        // Measured the same way as in onTextChanged.
+        int suffixWidth = (int) suffixView.getPaint().measureText(suffixView.getText().toString());
+        int paddingRight = editView.getPaddingRight();
+        boolean shown = suffixView.getVisibility() == VISIBLE;
+        boolean inStep = shown ? paddingRight == suffixWidth : suffixWidth == 0;
+        if(!inStep)
+            Log.w(TAG, "suffix set while the field has text: shown=" + shown
+                    + ", right padding " + paddingRight + "px, suffix width " + suffixWidth
+                    + "px, not updated until the next text change, " + rowId());
     }
 
 
@@ -244,21 +265,42 @@
 
     /**
      * A size of 0 is skipped and the view keeps its current size. The colour helpers below skip 0
-     * the same way, so a fully transparent colour (0) can never be applied.
+     * the same way, so a fully transparent colour (0) can never be applied. Every skip is logged.
      */
     private void applyTextSize(float fontSize, TextView textView){
         if(fontSize != 0)
             textView.setTextSize(fontSize);
+        else
+            logIgnoredZero("text size", textView);
     }
 
     private void applyTextColor(int textColor, TextView textView){
         if(textColor != 0)
             textView.setTextColor(textColor);
+        else
+            logIgnoredZero("text colour", textView);
     }
 
     private void applyHintColor(int textColor, TextView textView){
         if(textColor != 0)
             textView.setHintTextColor(textColor);
+        else
+            logIgnoredZero("hint colour", textView);
+    }
+
+    private void logIgnoredZero(String property, TextView textView){
+        Log.w(TAG, "ignored " + property + " 0 for " + partName(textView)
+                + ", current value kept, " + rowId());
+    }
+
+    private String partName(TextView textView){
+        if(textView == titleView)
+            return "title";
+        return textView == editView ? "edit field" : "suffix";
+    }
+
+    private String rowId(){
+        return "row id=0x" + Integer.toHexString(getId());
     }
 
 
